On the notification channels card, the push row says there are no Google services whenever they are unusable for any reason, even when they are only outdated, switched off or in the middle of an update. It also tells people to use server polling when polling is already on. Users get the wrong diagnosis and advice they have already followed. The subtitle should name the actual condition, and acknowledge polling when it is enabled. The text for working services, and the text for missing services with polling off, should stay as they are.

The push row's subtitle comes from one boolean. The code calls isGooglePlayServicesAvailable, compares the result with ConnectionResult.SUCCESS and keeps only that comparison. The message starts as "нет Google-сервисов — используйте опрос сервера" and switches to "через Google-сервисы" when the comparison holds. Everything that distinguishes one failure from another is lost at that comparison, before the text is chosen, and the comment beside it admits that a missing and an outdated package read the same.

That matters because the remedies differ. An outdated package can be updated, a disabled one can be switched back on, and one that is updating needs only a wait. Telling all three users that the services are absent suggests that nothing can be done on the device. The second half of the sentence has a similar weakness: it recommends polling without looking at the channels list, although the same card reads "poll" from that list for its last row.

I keep the integer result and move the choice of text into a small private static method that takes the result and whether polling is enabled. SUCCESS returns its existing text at once, with no mention of polling. SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_UPDATING and SERVICE_DISABLED each get their own opening. Every other value, including SERVICE_MISSING and SERVICE_INVALID, keeps the present "нет Google-сервисов" opening. The ending is then either the present advice or a statement that server polling is on.

The library can produce its own error strings for these codes, but they would not match the wording of this card and would not know about polling. Writing the sentences inside the composable branch would also work, yet a switch with several outcomes is easier to read away from the composer calls. The method touches no composer, so it adds no groups or slots and leaves the remembered callbacks alone. I keep the texts as literals, since both present subtitles for this row are literals in the code, and new resource entries would spread the work beyond this class.

Take an outdated package, result SERVICE_VERSION_UPDATE_REQUIRED, with channels holding "push" and "poll". Today the row reads "нет Google-сервисов — используйте опрос сервера", which is wrong in both halves. With the new code it reads "нужно обновить Google-сервисы — опрос сервера включён". For SERVICE_MISSING with channels holding only "push", both the old and the new code give "нет Google-сервисов — используйте опрос сервера", because the two parts join into exactly the present sentence.

The order of reads has to shift a little. The settings cast currently comes after the message is chosen, so I do the cast first and look up "poll" there. The poll row then uses that same value for its switch instead of searching the list again, so the subtitle and the switch cannot disagree within one pass. The lookup is still an exact contains on the same channels list, so the checked state of that row does not change. The comment on list9 names the poll row as one of its users, and that has to be corrected along with the one above the old lookup.

When someone flips the polling switch, the push subtitle should follow. It depends on the same settings object as the switches, so it probably refreshes whenever they do; that is worth checking once by hand on the screen. The ending says only that polling is enabled, not that a poll has succeeded, because the channels list cannot tell us that. The availability check still affects only the subtitle: whether push is checked depends on the channels list alone, and the toggle stays usable in every state.

A test should cover the row's subtitle for SUCCESS with polling on and off, expecting the same text both times, and for each of the three newly named conditions with both polling states. It should also pin the missing case with polling off to the present sentence, and check that an unrecognised code falls back to the missing wording. A last check that the polling switch still mirrors "poll" in the channels list guards the moved lookup.

@@ -163,6 +163,32 @@
     }
 
     /**
+     * Builds the push row's subtitle from a Play services check result. Any failure other than the
+     * three named ones reads as "no Google services". The ending recommends server polling, or
+     * says that it is on when the user has already enabled it.
+     */
+    private static String pushStatus(final int result, final boolean pollEnabled) {
+        final String problem;
+        switch (result) {
+            case ConnectionResult.SUCCESS:
+                return "через Google-сервисы";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                problem = "нужно обновить Google-сервисы";
+                break;
+            case ConnectionResult.SERVICE_UPDATING:
+                problem = "Google-сервисы обновляются";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                problem = "Google-сервисы отключены";
+                break;
+            default:
+                problem = "нет Google-сервисов";
+                break;
+        }
+        return problem + (pollEnabled ? " — опрос сервера включён" : " — используйте опрос сервера");
+    }
+
+    /**
      * first is the receiver scope, second the Composer and third the changed-flags bitmask. Every
      * branch returns Unit.
      */
@@ -200,18 +226,15 @@
                     // result changes only the push row's subtitle, not whether that row is shown
                     // or checked.
                     GoogleApiAvailability playServices = GoogleApiAvailability.getInstance();
-                    boolean available = playServices.isGooglePlayServicesAvailable((Context) context) == ConnectionResult.SUCCESS;
+                    int playStatus = playServices.isGooglePlayServicesAvailable((Context) context);
                     String string3 = StringResources_androidKt.stringResource(R.string.notif_push, composer2, 0);
 
-                    // This text ("no Google services, use server polling") is kept for any result
-                    // other than SUCCESS, such as a missing or outdated services package. Only
-                    // SUCCESS switches the subtitle to "via Google services".
-                    String message = "нет Google-сервисов — используйте опрос сервера";
-                    if (available) {
-                        message = "через Google-сервисы";
-                    }
-
                     NotificationSettings settings = (NotificationSettings) this.settings;
+
+                    // Polling is the fallback for push, so the push subtitle depends on whether it
+                    // is already on. The poll row below uses the same value for its switch.
+                    boolean pollEnabled = settings.channels.contains("poll");
+                    String message = pushStatus(playStatus, pollEnabled);
 
                     // Each row's checked state is whether the channels list contains its exact
                     // string. List.contains uses equals, so the test is case-sensitive and "Push"
@@ -250,8 +273,8 @@
                     // any non-null value shows "connected".
                     String string5 = settings.telegramChatId == null ? "привязка бота — в веб-кабинете" : "подключён";
 
-                    // list9 reads the same channels field as list1 and is reused for the telegram,
-                    // email and poll rows.
+                    // list9 reads the same channels field as list1 and is reused for the telegram
+                    // and email rows.
                     List list9 = settings.channels;
                     boolean contains2 = list9.contains("telegram");
 
@@ -295,9 +318,8 @@
 
                     String string7 = StringResources_androidKt.stringResource(R.string.notif_poll, composer2, 0);
                     String string8 = StringResources_androidKt.stringResource(R.string.notif_poll_hint, composer2, 0);
-                    // The poll row has a fixed hint instead of a status subtitle, and its checked
-                    // state comes from "poll" in the same list.
-                    boolean contains4 = list9.contains("poll");
+                    // The poll row has a fixed hint instead of a status subtitle. Its checked state
+                    // is pollEnabled, read above for the push subtitle.
 
                     composer2.startReplaceableGroup(-1632613625);
                     boolean changed4 = composer2.changedInstance(viewModel);
@@ -311,7 +333,7 @@
                     Function1 navigator9 = (Function1) rememberedValue4;
                     composer2.endReplaceGroup();
 
-                    NotificationScreen.NotificationItem(string7, string8, contains4, navigator9, composer2, 0);
+                    NotificationScreen.NotificationItem(string7, string8, pollEnabled, navigator9, composer2, 0);
                 }
 
                 return unit;
